The constructor that packs a transaction's ops into flat arrays is hard to check by eye. Slot positions are spread over several running offsets and temporaries, one offset is advanced halfway through an op's writes, and the number of slots per op is a bare 6 in more than one spot. The parcel code has similar leftover temporaries around the breadcrumb title and the reordering flag. Please simplify this so the documented slot order can be compared with the code at a glance. The array contents, the parcel layout and everything callers see must stay exactly as they are.

The packing loop keeps two counters: i2 counts ops and i is the offset into ops. On top of those it derives i3 as i + 1 and i4 as i + 5, and it aliases this.ops as iArr and this.fragmentWhos as arrayList. The offset i moves forward by 6 between the write of popEnterAnim and the write of popExitAnim, so the last write lands correctly only because i4 was computed beforehand. None of this is wrong, but the documented order of command, fromExpanded, enterAnim, exitAnim, popEnterAnim, popExitAnim has to be reconstructed from pieces instead of read.

The size of an op's group is also a plain 6, once in the allocation as size * 6 and once in the step i += 6. Those two have to agree, and nothing ties them together. I want one private constant, SLOTS_PER_OP, used by both the allocation and the offset calculation. The 6 passed to ParcelableCreator is a constructor argument with nothing in these lines linking it to slot layout, so I leave it as a literal; folding it into the same constant would suggest a relation that probably does not exist.

For the loop itself I keep a single counter and compute base as i * SLOTS_PER_OP at the start of each op. Then the six writes go to base through base + 5 in documented order, directly into this.ops. I considered a running cursor bumped after every write, which is shorter still, but it hides the slot numbers, and one forgotten write would shift every later op. With a base derived from the op index, a mistake in one op stays inside that op, and each offset can be matched against the field's description.

Take a transaction with two ops. For the second one the present code enters with i at 6 and i2 at 1, so i3 is 7 and i4 is 11. It writes command at 6, the flag at 7, enterAnim at 8, exitAnim at 9 and popEnterAnim at 10, moves i to 12, and then writes popExitAnim at 11. In the new form i is 1 and base is 6, and the same six values go to 6, 7, 8, 9, 10 and 11. oldStates and newStates are still indexed by the op number, 1 in this case.

The edge cases carry over. With no ops the allocation has length 0 and the loop body never runs. An op without a fragment still adds null to fragmentWhos, so that list stays parallel to the ops. The fragment entry is now added before the ints are stored rather than between two of them, but these go to separate containers inside a constructor, so the finished object is the same. The ordinals are stored as before, and the allocation stays where it is, ahead of the back-stack check.

The parcel side needs only small touches. In writeToParcel the breadCrumbTitle local shadows the field for a single use, while the short title two calls later is passed straight from its field; passing both the same way removes a pointless difference. In the reading constructor, z starts as true and flips to false when the int is 0. Assigning readInt() != 0 directly says the same thing: 1 gives true, 0 gives false, and any other value, such as 2, gives true under both forms.

The sequence of parcel calls must not move, because writing and reading rely on the same order and a state may be read back after it was written by the earlier code. I therefore replace expressions only where they stand: the title is still written right after breadCrumbTitleRes, and the reordering int is still the last read. No public field changes its name or type, and the new constant is private.

A test worth having builds a transaction with at least two ops, gives every animation value a distinct number, sets fromExpanded on only one op and leaves one op without a fragment. It should pin the whole ops array, the null entry in fragmentWhos and both state arrays, then send the object through a Parcel and compare the title and reorderingAllowed for both true and false. Distinct numbers matter, since equal ones would let two swapped slots pass unnoticed.

@@ -18,6 +18,10 @@
      * Parcelable.Creator that the platform uses to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<BackStackRecordState> CREATOR = new ParcelableCreator(6);
+    /**
+     * Number of slots each op takes up in ops; their order is given on that field.
+     */
+    private static final int SLOTS_PER_OP = 6;
     /**
      * Six slots per op, in this order: command, fromExpanded as 1 or 0, enterAnim, exitAnim,
      * popEnterAnim, popExitAnim. The op at index 2 occupies indices 12 to 17.
@@ -47,7 +51,7 @@
 
     public BackStackRecordState(DialogTransaction backStackRecordX) {
         int size = backStackRecordX.ops.size();
-        this.ops = new int[size * 6];
+        this.ops = new int[size * SLOTS_PER_OP];
         // Only transactions added to the back stack can be saved; any other is rejected before
         // per-op data is copied.
         if (!backStackRecordX.addToBackStack) {
@@ -59,26 +63,20 @@
         this.oldStates = new int[size];
         this.newStates = new int[size];
 
-        int i = 0;
-        // i is the base offset into ops and advances by 6 per op while i2 counts ops, so size ops
-        // fill exactly size * 6 slots.
-        for (int i2 = 0; i2 < size; i2++) {
-            FragmentOp fragmentTransaction = (FragmentOp) backStackRecordX.ops.get(i2);
-            int i3 = i + 1;
-            this.ops[i] = fragmentTransaction.command;
-            ArrayList arrayList = this.fragmentWhos;
-            Fragment fragment = fragmentTransaction.fragment;
-            arrayList.add(fragment != null ? fragment.f : null);
-            int[] iArr = this.ops;
-            iArr[i3] = fragmentTransaction.fromExpanded ? 1 : 0;
-            iArr[i + 2] = fragmentTransaction.enterAnim;
-            iArr[i + 3] = fragmentTransaction.exitAnim;
-            int i4 = i + 5;
-            iArr[i + 4] = fragmentTransaction.popEnterAnim;
-            i += 6;
-            iArr[i4] = fragmentTransaction.popExitAnim;
-            this.oldStates[i2] = fragmentTransaction.oldMaxState.ordinal();
-            this.newStates[i2] = fragmentTransaction.currentMaxState.ordinal();
+        // Op i owns the SLOTS_PER_OP slots that start at base, filled in the order given on ops.
+        for (int i = 0; i < size; i++) {
+            FragmentOp op = (FragmentOp) backStackRecordX.ops.get(i);
+            Fragment fragment = op.fragment;
+            this.fragmentWhos.add(fragment != null ? fragment.f : null);
+            int base = i * SLOTS_PER_OP;
+            this.ops[base] = op.command;
+            this.ops[base + 1] = op.fromExpanded ? 1 : 0;
+            this.ops[base + 2] = op.enterAnim;
+            this.ops[base + 3] = op.exitAnim;
+            this.ops[base + 4] = op.popEnterAnim;
+            this.ops[base + 5] = op.popExitAnim;
+            this.oldStates[i] = op.oldMaxState.ordinal();
+            this.newStates[i] = op.currentMaxState.ordinal();
         }
         this.transition = backStackRecordX.transition;
         this.name = backStackRecordX.name;
@@ -110,9 +108,8 @@
         parcel.writeString(this.name);
         parcel.writeInt(this.id);
         parcel.writeInt(this.breadCrumbTitleRes);
-        CharSequence breadCrumbTitle = this.breadCrumbTitle;
         // CharSequence titles go through TextUtils so they read back with CHAR_SEQUENCE_CREATOR.
-        TextUtils.writeToParcel(breadCrumbTitle, parcel, 0);
+        TextUtils.writeToParcel(this.breadCrumbTitle, parcel, 0);
         parcel.writeInt(this.breadCrumbShortTitleRes);
         TextUtils.writeToParcel(this.breadCrumbShortTitle, parcel, 0);
         parcel.writeStringList(this.sharedElementSourceNames);
@@ -135,11 +132,7 @@
         this.breadCrumbShortTitle = creator.createFromParcel(parcel);
         this.sharedElementSourceNames = parcel.createStringArrayList();
         this.sharedElementTargetNames = parcel.createStringArrayList();
-        boolean z = true;
         // Any nonzero int reads back as true, matching the 1 or 0 that writeToParcel writes.
-        if (parcel.readInt() == 0) {
-            z = false;
-        }
-        this.reorderingAllowed = z;
+        this.reorderingAllowed = parcel.readInt() != 0;
     }
 }
